A pairing identifier, PIN, Wi-Fi name or Wi-Fi password longer than 255 UTF-8 bytes is sent to the camera with a wrong length. An oversized stabilization mode, resolution, frame rate, bitrate or stream URL length is silently cut down in the same way. The camera then gets a malformed or different command, and nothing points to the bad setting.

Such values should be refused while the command is being built, with an IllegalArgumentException that says which value is wrong and what the limit is. Passwords and other text must not appear in the message. Commands whose values fit must stay byte for byte the same.

The builders in OsmoCommands turn Kotlin strings and Ints into fixed-width wire fields, and today every narrowing is silent. The str helper writes it.size.toByte() and then all the bytes, so the length byte keeps only the low 8 bits while the text keeps its full size. Its comment states the 255-byte limit, but nothing enforces it. In configureStream the resolution and fps go through toByte(), while the bitrate and the URL size are each split into two bytes, which drops everything above 16 bits. In setImageStabilization, eis is narrowed in the same way.

The result is worse than a plain failure, because the frame still looks well formed from the outside. With a wrong length byte in connectWifi, the camera probably takes the rest of the ssid for the start of the psk. With a truncated number it receives a legal value that nobody chose. In RtmpStreamer most of these builders are called inside request(...), and a missing answer to the start command is reported as "No reply to the start command". A bad setting would therefore probably surface as a timeout or a refusal that has no visible link to its cause.

I want the check to sit where the narrowing happens, because that is the only place that knows the width of the field. Checking in each public builder would repeat the same bounds several times, and a future builder could easily forget them. So str does its own check, and two small helpers, u8 and u16, do the same for one-byte and two-byte numbers. Each takes the field's name, so the message can say "bitrateKbps" or "ssid" instead of only reporting that some value was too large.

Clamping or shortening is the obvious alternative, and I reject it. A shortened password or URL is simply a wrong one, and a clamped bitrate hides the mistake just as the truncation does now. Returning null would change the builders' return types and force every caller to handle a case that correct settings never reach. Kotlin's require fits better: it throws IllegalArgumentException, leaves the signatures alone and needs no import.

Two examples show the difference. A bitrateKbps of 70000 is 0x11170, so the present code writes 0x70, 0x11, which reads back as 4464 kbps. The new code throws "bitrateKbps must be within 0..65535, got 70000". An ssid of 300 UTF-8 bytes currently gets a length byte of 44 followed by all 300 bytes, and the new code throws "ssid must take at most 255 UTF-8 bytes, got 300". A bitrate of 6000 still becomes 0x70, 0x17.

The limit for strings has to count encoded bytes, not characters, because the length byte describes the bytes on the wire. A name of 200 two-byte characters is 400 bytes and must be refused even though its character count looks harmless. Exactly 255 bytes is still valid, and so is an empty string. The numeric helpers also refuse negative values: a bitrate of -1 goes out as 0xFF, 0xFF today, which means 65535. The callers' resolution, fps and eis values are probably plain non-negative codes, but it is worth confirming that none of them is a sign-extended byte.

The message for a string gives only the field name and the byte count, since psk and pin pass through the same helper and an exception text can end up in a log or on screen. For the URL, configureStream passes the size to u16 under the name "url length in UTF-8 bytes", so the address stays out of the message as well. Numbers are harmless, and they are printed because the rejected value is the most useful clue.

The payload is an argument to frame, so a refused value throws before frame is entered and no sequence id is spent on it. I state this in the object's documentation, together with the exception, because callers now have something new to expect. APP_DEVICE_INFO also goes through str and needs a field name, but its text is a short constant and its bytes do not change. The comment in configureStream about resolution and fps keeping only their low byte becomes false, so that sentence has to go. What still has to be checked is whether RtmpStreamer catches an IllegalArgumentException around these calls and turns it into its usual failure.

Tests should pin both sides of each boundary. An ssid of 255 bytes should build and one of 256 should throw, with a multi-byte string to prove that bytes are counted. Bitrates of 65535 and 65536, and fps values of 255 and 256, cover the numeric helpers, and -1 covers the lower bound. One test should check that the message for an oversized psk contains "psk" but not the password. Another should decode a normal configureStream frame and compare its payload with the bytes written today, so that valid commands are shown to be unaffected.

@@ -11,14 +11,15 @@
 /**
  * The phone→camera commands of the live-stream flow, each a whole encoded frame from the app (sender 0x2A) to the
  * camera (receiver 0x28) with the next sequence id. Strings go as a length byte and their UTF-8 bytes, numbers
- * little-endian. Commands 2/0x8E carry their operation in payload byte 0.
+ * little-endian. Commands 2/0x8E carry their operation in payload byte 0. A string or setting that does not fit its
+ * field is refused with an [IllegalArgumentException] that names the field, before a sequence id is taken.
  */
 object OsmoCommands {
     const val SESSION_WAKE = 1
     const val SESSION_KEEPALIVE = 0
 
     /** Answers the camera's 0/0x81 request: status 0 and the app's name. */
-    val APP_DEVICE_INFO: ByteArray = byteArrayOf(0) + str("Osmosis")
+    val APP_DEVICE_INFO: ByteArray = byteArrayOf(0) + str("app name", "Osmosis")
 
     private const val TARGET = 0x282A
     private val seq = AtomicInteger()
@@ -29,7 +30,7 @@
     fun setPairingPin(
         pin: String,
         identifier: String,
-    ) = frame(0x07, 0x45, str(identifier) + str(pin))
+    ) = frame(0x07, 0x45, str("identifier", identifier) + str("pin", pin))
 
     fun prepareLiveStreamStage1() = frame(0x02, 0xE1, byteArrayOf(1))
 
@@ -38,13 +39,13 @@
     fun connectWifi(
         ssid: String,
         psk: String,
-    ) = frame(0x07, 0x47, str(ssid) + str(psk))
+    ) = frame(0x07, 0x47, str("ssid", ssid) + str("psk", psk))
 
     // The Action 5 Pro takes stabilization and the stream configuration only with a model byte of 1 (0 before it).
     fun setImageStabilization(
         eis: Int,
         action5Pro: Boolean,
-    ) = frame(0x02, 0x8E, byteArrayOf(2, eis.toByte(), model(action5Pro)))
+    ) = frame(0x02, 0x8E, byteArrayOf(2, u8("eis", eis), model(action5Pro)))
 
     fun configureStream(
         resolution: Int,
@@ -54,12 +55,11 @@
         action5Pro: Boolean,
     ): ByteArray {
         val u = url.toByteArray()
-        // The bitrate goes as two little-endian bytes, so 6000 kbps (0x1770) becomes 0x70, 0x17;
-        // resolution and fps keep only their low byte.
-        val head = byteArrayOf(resolution.toByte(), bitrateKbps.toByte(), (bitrateKbps shr 8).toByte(), fps.toByte())
+        // The bitrate goes as two little-endian bytes, so 6000 kbps (0x1770) becomes 0x70, 0x17.
+        val head = byteArrayOf(u8("resolution", resolution)) + u16("bitrateKbps", bitrateKbps) + u8("fps", fps)
         // After the model byte at offset 4 come the URL's length as two little-endian bytes
         // (offsets 5–6), then the URL itself from offset 7.
-        return frame(0x08, 0x78, head + model(action5Pro) + u.size.toByte() + (u.size shr 8).toByte() + u)
+        return frame(0x08, 0x78, head + model(action5Pro) + u16("url length in UTF-8 bytes", u.size) + u)
     }
 
     fun startStream() = frame(0x02, 0x8E, byteArrayOf(3))
@@ -68,10 +68,36 @@
 
     private fun model(action5Pro: Boolean): Byte = if (action5Pro) 1 else 0
 
+    /** One unsigned byte. [field] names the value in the error when it does not fit. */
+    private fun u8(
+        field: String,
+        value: Int,
+    ): Byte {
+        require(value in 0..0xFF) { "$field must be within 0..255, got $value" }
+        return value.toByte()
+    }
+
+    /** Two unsigned little-endian bytes. [field] names the value in the error when it does not fit. */
+    private fun u16(
+        field: String,
+        value: Int,
+    ): ByteArray {
+        require(value in 0..0xFFFF) { "$field must be within 0..65535, got $value" }
+        return byteArrayOf(value.toByte(), (value shr 8).toByte())
+    }
+
     /**
-     * The length byte keeps only the low 8 bits, so each string must stay within 255 UTF-8 bytes.
+     * A length byte and the UTF-8 bytes. The length byte holds at most 255, so a longer string is refused.
+     * The error gives only the string's length, because the string itself may be a password.
      */
-    private fun str(s: String): ByteArray = s.toByteArray().let { byteArrayOf(it.size.toByte()) + it }
+    private fun str(
+        field: String,
+        s: String,
+    ): ByteArray {
+        val bytes = s.toByteArray()
+        require(bytes.size <= 0xFF) { "$field must take at most 255 UTF-8 bytes, got ${bytes.size}" }
+        return byteArrayOf(bytes.size.toByte()) + bytes
+    }
 
     /**
      * The type packs id shl 16, set shl 8 and flags, so setPairingPin gives 0x450740. Masking with
